In MoreMenuDialog, the sheet's layout code repeats itself. The constructor handles the share row and the action row in two separate blocks and checks the share list twice, with the divider rule nested inside the action branch. The cancel text and the entry names go through the same text view setup, and icons and badges the same image view setup. Please simplify this so that the row and divider rule, and each kind of view setup, is written once. The sheet must look and behave exactly as it does now, and callers must not need any change.

The constructor builds the column from two lists, and it does so with two blocks that look alike but are not quite the same. The first tests shareItems and adds a row. The second tests actionItems, then tests shareItems again to decide on a divider, and only then adds its row. The rule behind all this is short: a list with entries becomes a row, and a divider goes between two rows. In the present shape I have to read both branches together to recover that rule.

The cause is that the divider decision is expressed in terms of the other list rather than in terms of the column. The action branch has to know that the share row comes first and that it is absent when its list is empty. Nothing is wrong with the result today, but the knowledge sits in two places, and moving a row or adding another would mean working out a new combination of emptiness checks.

The same kind of repetition shows in the small views. The cancel text and the entry name are each made with a new TextView, a centred gravity and a size in sp, where only the number differs, 16 against 12. The icon and the badge are each a new ImageView followed by setImageResource. These are small copies, but they hide the parts that really differ, such as the padding on the cancel text and the colour on the name.

For the rows I want one method, addRow, that takes the column and a list. It returns at once for an empty list, puts a divider in first if the column already has a child, and then adds the row from createRow. The constructor then calls it for shareItems and for actionItems, and the order of those two calls is the order on screen. The question "is there a row above me" is put to the column itself through getChildCount, so neither list needs to know about the other.

I considered looping over the two lists and keeping a boolean for "a row was already added". That works too, but it needs extra state that only mirrors what the column already holds, and a loop over a pair of lists reads worse than two plain calls. Passing a divider flag into the method would be weaker still, since the caller would have to compute shareItems.isEmpty() again, which is the very check I want to stop repeating.

Relying on the child count brings one condition: rows have to go in before anything else. That holds here, because the column only receives its padding just before the rows, and the cancel text is added after them. Someone who later puts a title at the top of the column would get a divider under it, though. I would state that condition in the comment on addRow, so that it is a known rule and not a surprise.

Take one share entry and two action entries. Under the present lines the first block adds the share row, the second finds actionItems non-empty and shareItems non-empty, adds the divider and then the action row. Under the new lines the first call finds a child count of 0 and adds only the row, and the second finds a count of 1, adds the divider and then its row. Both give row, divider, row, and the cancel text follows as the fourth child.

Now take no share entries and two action entries. Today the first block is skipped, the inner check fails, and the action row goes in without a divider. With addRow the first call returns early, the count is still 0 at the second, and again only the row is added, so the cancel text is the second child. The mirrored case, share entries only, ends in the same two-child shape because the second call returns early. With both lists empty, neither version adds anything before the cancel text.

The divider's own details move along unchanged: the colour 0xFFEEEEEE, the full width, and the height of 1 in raw pixels. The comment that explains why the height is not in dp goes with it, because that line is easy to "correct" by mistake. The comment about when the divider appears also moves to addRow, reworded to talk about the column, since that is where the decision now lives.

For the text I would add createText, which takes the size in sp and returns a centred view, and leave the text itself to the caller. The cancel text comes from R.string.cancel and the name from item.name, whose type is declared in BaseMenu, so keeping setText at each call means the helper need not commit to a resource id or a character sequence. Setting the text after the size and gravity instead of before makes no difference to the finished view. createImage takes the drawable resource, because setImageResource is all that the icon and the badge share. Their layout parameters differ, so they stay where they are.

One thing must not slip while doing this: getRightTopIconRes is to be read only when isShowRightTopIcon says so. The badge therefore continues to be made inside that branch, with the resource passed straight to createImage there. Entries that ask for no badge still never have that method called. The helpers can be private, and callers only go through the Builder, with addShareItem, addActionItem and show in activities and menu classes, so none of them notices anything.

A test worth having would check the column's children for the four combinations of empty and non-empty lists: four children when both have entries, two when only one does, and one when neither does. In the first case the second child should have a layout height of 1. It could also check that the cancel text and an entry name are centred and hold 16sp and 12sp, and that an entry without a badge puts only the icon in its frame. Such checks should hold both before and after the change, which is the point of a refactor like this.

@@ -63,25 +63,10 @@
         // text's top and bottom padding.
         int padding = PixelUtils.dp2px(12);
         root.setPadding(0, padding, 0, 0);
-        if (!shareItems.isEmpty()) {
-            root.addView(createRow(context, shareItems));
-        }
-        if (!actionItems.isEmpty()) {
-            // The divider is drawn only between two rows. With a single row nothing is drawn above
-            // it, and with both lists empty the sheet holds only the cancel text.
-            if (!shareItems.isEmpty()) {
-                View divider = new View(context);
-                divider.setBackgroundColor(0xFFEEEEEE);
-                // The height of 1 is in raw pixels, not dp, so the line stays one pixel thick at
-                // every screen density.
-                root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            root.addView(createRow(context, actionItems));
-        }
-        TextView cancel = new TextView(context);
+        addRow(context, root, shareItems);
+        addRow(context, root, actionItems);
+        TextView cancel = createText(context, 16);
         cancel.setText(R.string.cancel);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         cancel.setPadding(0, padding, 0, padding);
         // Cancel only dismisses the sheet; no entry's listener is called.
         cancel.setOnClickListener(v -> dismiss());
@@ -116,6 +101,27 @@
     }
 
     /**
+     * Appends the entries to the column as one row, or leaves the column alone when there are none.
+     * The divider is drawn only between two rows: the column is still empty when the first row
+     * arrives, so nothing is drawn above it. With both lists empty the sheet holds only the cancel
+     * text. Rows must go in before any other child, because a child already in the column brings
+     * the divider.
+     */
+    private void addRow(Context context, LinearLayout root, List<BaseMenu> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (root.getChildCount() > 0) {
+            View divider = new View(context);
+            divider.setBackgroundColor(0xFFEEEEEE);
+            // The height of 1 is in raw pixels, not dp, so the line stays one pixel thick at
+            // every screen density.
+            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        root.addView(createRow(context, items));
+    }
+
+    /**
      * Puts the cells in a horizontal LinearLayout inside a HorizontalScrollView. A row wider than
      * the screen therefore scrolls instead of squeezing its cells, and the scroll bar is hidden.
      * Cells keep the list's order, including duplicates.
@@ -147,23 +153,19 @@
         cell.setLayoutParams(new LinearLayout.LayoutParams(PixelUtils.dp2px(76), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout iconFrame = new FrameLayout(context);
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(item.menuIconRes);
+        ImageView icon = createImage(context, item.menuIconRes);
         iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize));
         // getRightTopIconRes is read only when the entry asks for a badge, so entries without a
         // badge never need a badge resource.
         if (item.isShowRightTopIcon()) {
-            ImageView badge = new ImageView(context);
-            badge.setImageResource(item.getRightTopIconRes());
+            ImageView badge = createImage(context, item.getRightTopIconRes());
             iconFrame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         cell.addView(iconFrame);
 
-        TextView name = new TextView(context);
+        TextView name = createText(context, 12);
         name.setText(item.name);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        name.setGravity(Gravity.CENTER);
         // textColorRes must name a colour resource. ContextCompat.getColor throws
         // Resources.NotFoundException for an id it cannot resolve.
         name.setTextColor(ContextCompat.getColor(context, item.textColorRes));
@@ -183,6 +185,24 @@
     }
 
     /**
+     * Creates a centred text view with the given size in sp. The caller sets the text and
+     * whatever else differs, such as padding or colour.
+     */
+    private TextView createText(Context context, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    /** Creates an image view for the drawable. The caller sizes and places it when adding it. */
+    private ImageView createImage(Context context, @DrawableRes int imageRes) {
+        ImageView image = new ImageView(context);
+        image.setImageResource(imageRes);
+        return image;
+    }
+
+    /**
      * Keeps entries in two lists in call order, with duplicates kept. build copies the lists, so
      * later adds on this Builder do not change a dialog that was already built.
      */
